The way RaeOrderDBT prepares its query is hard to follow. The org restriction in setup() is built through a throwaway list, a one-element array that is cleared and null-filled afterwards, and a separate branch for the no-home case. The default ordering is wedged into the expression that concatenates the SQL. Because of this, the fact that parameter values follow placeholder order is hard to check by reading. The org restriction and the choice of ordering should each be a self-contained step, with setup() only composing them. The generated SQL, parameters and ordering must stay exactly as they are.

Today setup() does four things in one long body. It looks up the application home and the genericMode flag. It builds clause0, the org restriction. It builds clause1 from the user's criteria, joined with OR or AND depending on genericMode. Finally it concatenates the SQL, appending either a docId ordering or the user's order items. Every clause builder appends its values to the single parameters list, so the correctness of preparedStatementParameters depends on clause0 being built before clause1. At the moment that dependency is buried among more than twenty lines of org-clause plumbing.

The org branch is where the awkwardness lives. When applicationHome is non-null, the code creates an additions list, adds one CriteriaItem for PROPERTY_ORG_ID with keyword "=", the org id as value and setIncludingNull(false), and turns the list into a one-element array. It passes that array to SQLUtility.toClauseWithAnds, then clears the list and fills the array with null. Both containers are locals that go out of scope immediately, so the clearing does nothing observable unless toClauseWithAnds keeps a reference to the array, which it probably does not. When applicationHome is null, the else branch calls the same toClauseWithAnds with an array holding only CriteriaItem.NEVER_TRUE. The two branches differ only in which single CriteriaItem they hand over.

I want a private static helper, toOrgClause, that takes the application home and the shared parameters list. It picks the criterion: the org-id item when a home exists, NEVER_TRUE otherwise. Then it makes exactly one toClauseWithAnds call with a one-element array. setup() keeps its findApplicationHome() call where it is and replaces the whole clause0 block with a single assignment from the helper. The lookups therefore happen in the same order as before, and the helper still runs before clause1 is built, so the parameter order is untouched. The comment about the always-false criterion moves into the helper's comment, because that is where the decision now lives.

The ordering gets the same treatment. The ternary inside the SQL concatenation becomes toOrderByClause(). It returns SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{true}) when getOrderItems() has length zero, and SQLUtility.toOrderBy(getOrderItems()) otherwise. The preparedStatementSQL assignment shrinks to the toSQL result plus that call. The explanatory comment about docId and the flag of true moves with the code. The helper is an instance method because it needs super.getOrderItems(). getOrderItems() is still called twice in the non-empty case, exactly as now.

I considered going further and pulling the criteria clause and the genericMode lookup out as well, so that setup() would build the connected clause from two helper calls inside one array initializer. Java does evaluate array initializers left to right, so it would be safe. But it would hide the parameter-order dependency inside an expression rather than expose it, and it would move the genericMode lookup after the home lookup's use. The clause1 code is already short and readable, so I leave it and the connectClausesWithAnds call as they are. I also keep the comment that says the list becomes an array only after both clauses are built, since it stays true.

Two examples show the behaviour is unchanged. First, say the home's org id is "ORG1", genericMode is absent and there is one user criterion with value 7. Before, clause0 comes from toClauseWithAnds over [orgId = "ORG1"], which puts "ORG1" into parameters. clause1 then adds 7, and the array is ["ORG1", 7]. After, toOrgClause makes the same call with an equal one-element array, so the clause text is identical and parameters are again ["ORG1", 7]. Second, with no home, both versions call toClauseWithAnds over [NEVER_TRUE]. That probably contributes no parameter, so the array holds only the criteria values. With no order items, both versions append the docId ordering with true.

One edge case is the type of the criterion variable in the helper. NEVER_TRUE is already placed into a CriteriaItem array literal, so it is a CriteriaItem, and a single final local assigned in both branches compiles. PROPERTY_ORG_ID is a private static field declared further down. A static helper can read it without any ordering issue. The additions list and the Arrays.fill call go away, which leaves java.util.Arrays unused, so its import goes too. ArrayList and List are still needed for parameters.

Nothing a caller sees changes. The Block construction that passes RaeOrderDBT.class still gets the same public constructor and the same setup() override with its annotations. local is still set to false, and preparedStatementSQL and preparedStatementParameters receive the same strings and values. No context key, property name or ordering default changes.

A test should pin this equivalence down. With a stubbed home whose org id is known, and a couple of criteria items, it should check that preparedStatementParameters starts with the org id, followed by the criteria values in order, in both generic and non-generic modes. Without a home, it should check that the SQL still carries the never-true condition and that no org value appears. It should also check the ORDER BY suffix both with empty order items, where docId is used, and with supplied ones.

@@ -17,7 +17,6 @@
 import com.bririren.pst.entity.RaeOrder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,27 +32,7 @@
         // joined with AND.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
-        final String clause0;
-        if (applicationHome != null) {
-            final List<CriteriaItem> additions = new ArrayList<CriteriaItem>();
-            CriteriaItem criteria;
-            criteria = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteria.setKeyWord("=");
-            criteria.setValue(applicationHome.getOrgId());
-            criteria.setIncludingNull(false);
-            additions.add(criteria);
-            CriteriaItem[] clause0Items = additions.toArray(new CriteriaItem[0]);
-            clause0 = SQLUtility.toClauseWithAnds(clause0Items, parameters);
-            additions.clear();
-            Arrays.fill(clause0Items, null);
-        } else {
-            // Without a home there is no org to filter on, so an always-false criterion is used;
-            // this stops every org's orders from loading.
-            clause0 = SQLUtility.toClauseWithAnds(
-                    new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
-                    parameters
-            );
-        }
+        final String clause0 = toOrgClause(applicationHome, parameters);
         final String clause1;
         if (genericMode != null && genericMode.booleanValue()) {
             clause1 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -63,16 +42,35 @@
         final String clause;
         clause = SQLUtility.connectClausesWithAnds(new String[]{clause0, clause1});
         super.local = false;
-        // When the user has set no ordering, rows are sorted by docId with a flag of true;
-        // otherwise the user's order items are used in their own sequence.
-        super.preparedStatementSQL = SQLUtility.toSQL(RaeOrder.class, null, clause)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{true})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(RaeOrder.class, null, clause) + toOrderByClause();
         // The list is turned into an array only after both clauses are built, so the array holds
         // every value in clause order.
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
+    }
+
+    // Limits rows to the session's org. Without a home there is no org to filter on, so an
+    // always-false criterion is used; this stops every org's orders from loading. Either way the
+    // clause's values are appended to parameters before any later clause adds its own.
+    private static String toOrgClause(final ApplicationHome applicationHome, final List<Object> parameters) {
+        final CriteriaItem criteria;
+        if (applicationHome != null) {
+            criteria = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            criteria.setKeyWord("=");
+            criteria.setValue(applicationHome.getOrgId());
+            criteria.setIncludingNull(false);
+        } else {
+            criteria = CriteriaItem.NEVER_TRUE;
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteria}, parameters);
+    }
+
+    // When the user has set no ordering, rows are sorted by docId with a flag of true; otherwise
+    // the user's order items are used in their own sequence.
+    private String toOrderByClause() {
+        return super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{true})
+                : SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     final private static Log LOG = LogFactory.getLog(RaeOrderDBT.class);
